The estimator only reports the population variance and standard deviation, dividing by the count. When the values are a sample drawn from a larger population, callers need the unbiased sample variance, dividing by count minus one. Today they have to undo the division by hand. Please expose the sample variance and the sample standard deviation directly. Both should be clearly undefined when fewer than two values have been added.

The estimator keeps a running mean and a running variance in `mVariance`, updated with Knuth's incremental method in `updateMeanVariance`. The comment there states that the figure is the population variance, divided by n rather than n-1. The getters `getVariance` and `getStdDeviation` return that figure and its square root. That is the right statistic when the values are the whole population. It is the wrong one when they are a sample, which is the common case for measurements fed in one at a time. A caller who wants the unbiased estimate has to fetch the variance and the count and rescale by count/(count-1). That works, but it repeats knowledge of this class's internals at every call site, and it is easy to get wrong for small counts.

I will keep the existing accumulation exactly as it is and derive the sample variance on demand as `mVariance * mCount / (mCount - 1.0)`. I considered keeping a second running sum of squared differences instead, but it would double the update work and add state that could drift from the existing figure. Rescaling gives the same number from the data already held. The existing getters and their results stay untouched, so callers that expect a population variance of 4 for a mean of 5 are unaffected. A companion `getSampleStdDeviation` takes the square root, mirroring the existing pair.

The edge case is a count below two. With no data, or a single value, dividing by count-1 is either a division by zero or meaningless. The population variance is 0 in that case, but returning 0 for the sample variance would falsely claim certainty. I return `Double.NaN` instead. `Math.sqrt` of NaN is NaN, so the standard deviation follows without a separate check. Using `1.0` in the divisor keeps the arithmetic in double, so there is no integer division even though `mCount` is an int. Since `mCount` only grows through `add`, the rescale always uses the same count that produced `mVariance`. `MedianEstimator` extends this class and probably just inherits the new getters, since they read only the base fields. I also clarify the javadoc of `getVariance` to say it is the population figure, and I extend the comment in `updateMeanVariance` so it points to the sample form.

Two examples show the effect. Adding 2 then 4 currently gives a variance of 1 and nothing else. The new sample variance is 1 * 2 / 1 = 2, with a sample standard deviation of about 1.41421. For eight values with mean 5 and population variance 4, such as 2, 4, 4, 4, 5, 5, 7, 9, the sample variance is 4 * 8 / 7 ≈ 4.5714286 and the sample standard deviation ≈ 2.1380899.

A test should check those eight values against the two figures with a 1e-9 tolerance. It should also assert that a fresh estimator and a single-value estimator both report NaN from both new getters, and that the existing population getters still return 4 and 2 for the same data.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * @return the variance of the current statistics
+     * @return the population variance of the current statistics (divided by
+     *         the count)
      */
     public double getVariance()
     {
@@ -74,6 +75,29 @@
     public double getStdDeviation()
     {
 	return Math.sqrt(mVariance);
+    }
+
+    /**
+     * @return the sample variance of the current statistics, with Bessel's
+     *         correction (divided by the count minus one), or NaN when fewer
+     *         than two values were added
+     */
+    public double getSampleVariance()
+    {
+	if (mCount < 2)
+	{
+	    return Double.NaN;
+	}
+	return mVariance * mCount / (mCount - 1.0);
+    }
+
+    /**
+     * @return the sample std deviation of the current statistics, or NaN when
+     *         fewer than two values were added
+     */
+    public double getSampleStdDeviation()
+    {
+	return Math.sqrt(getSampleVariance());
     }
 
     /**
@@ -146,6 +170,7 @@
 	mMean += lMeanDelta;
 	// Population variance (divided by n, not n-1). Example: adding 2 then 4 gives mean 2 and
 	// variance 0, then delta (4-2)/2 = 1, mean 3, variance 1*(0/2+1) = 1.
+	// The sample variance (divided by n-1) is derived from it in getSampleVariance: 1*2/1 = 2.
 	mVariance = (iNewCount - 1.0) * ((mVariance / iNewCount) + (lMeanDelta * lMeanDelta));
     }
 
